Image entries for a product arrive with two optional position fields, Order and VisualizationOrder, but the class gives no way to put a set of images into the order they should be shown in. Each consumer has to work out for itself which field wins, what to do when one or both are missing, and how to break ties, and nothing keeps those choices the same everywhere. We want display ordering defined once, next to the data. It should give a sorted copy of a list of images and pick the image that should be shown first. Missing positions should go last. The XML mapping must not change.

The class is a JAXB binding for one product image. It has five fields mapped by field access: Type, Order, VisualizationOrder, Description and Url. The two position fields are boxed Integers. When an element is absent the field stays null, so null is kept apart from an explicit 0. The comment on visualizationOrder says plainly that nothing relates the two orders. That is the gap. The data carries two hints about where an image belongs, and the class does not say how to combine them.

The list type holds these objects as a List<ProductImage> named image, and the factory only builds empty instances. Any code that wants a gallery in the right order, or a single cover image, has to read both getters itself and decide its own rules. Those rules are easy to get subtly different: whether VisualizationOrder beats Order, whether null sorts first or last, and whether equal positions keep their received order. I want one definition that lives with the data it interprets.

The rule I settle on is this. VisualizationOrder, when present, is the display position. Order is the fallback when VisualizationOrder is absent. It is also the tie-breaker when two images end up at the same display position. A missing value in either step sorts after any present value. I expose the combined value as getDisplayOrder(). It returns visualizationOrder if that is not null, otherwise order, and null when both are missing. The name says what it means. Callers that only want the number, for example to render it, do not have to repeat the precedence logic.

Adding a getter to a JAXB class needs care. This one is safe because the class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under field access, public getters without annotations are not bound, so getDisplayOrder() adds no element to marshalled output and expects none on input. The comparator I add is a static final field, and JAXB never binds static fields either. The propOrder list and the five mapped fields stay exactly as they are. The wire format is therefore untouched, which matters because it is the supplier's schema.

For the comparison itself, the obvious modern form is a chain of Comparator.comparing and nullsLast. Nothing in the file shows which language level the module builds with, though, and the class is written in a plain pre-lambda style. I write the comparator as an anonymous Comparator<ProductImage> and add a small private static helper, compareNullsLast, that compares two Integers with null as greater than any value. This compiles on any Java version that has javax.xml.bind available and reads the same as the rest of the file.

The comparator is public as DISPLAY_ORDER, so callers can sort their own collections or merge it into bigger comparators. It is not consistent with equals, since two different images can compare as 0, and its documentation says so. It also does not accept null elements. A null image in the list would fail on the first getter call, and I state that in the javadoc rather than quietly skipping entries. Deciding what a null image means belongs to whoever builds the list.

On top of the comparator there are two static conveniences. sortForDisplay(List<ProductImage>) copies the given list into a new ArrayList, sorts the copy with Collections.sort and DISPLAY_ORDER, and returns it. The caller's list, which will usually be the live JAXB list inside the image list object, is not reordered. Reordering it in place would change what gets marshalled back. Collections.sort is a stable merge sort, so images whose display order and order are both equal keep the order they arrived in. That is the most reasonable final tie-break, since the source sequence is all that is left.

firstForDisplay(List<ProductImage>) returns the image that sortForDisplay would put first, without sorting the whole list. It uses Collections.min with the same comparator. Collections.min keeps its current candidate unless a later element compares strictly smaller, so among equal minima it returns the earliest one. That matches the first element of the stable sort. An empty list would make Collections.min throw NoSuchElementException, so I check isEmpty first and return null, which is the natural "no cover image" answer.

Here is a concrete case. Take four images as received. A has VisualizationOrder 2 and Order 1. B has VisualizationOrder 1 and Order 5. C has only Order 0. D has neither. Today the image list just holds A, B, C, D in document order, because nothing else is defined. With the new rule the display orders are 2, 1, 0 and null, so sortForDisplay gives C, B, A, D and firstForDisplay gives C. C ranks ahead of B because its fallback Order of 0 is compared on the same scale as B's VisualizationOrder of 1. I accept that on purpose: the fallback only means something if it competes with the primary value. The javadoc describes the behaviour exactly, so nobody has to guess.

A tie case shows the second step. Two images, E and F, both have VisualizationOrder 1. E has no Order and F has Order 3. Their display orders are equal, so the comparator falls back to Order. F's 3 sorts before E's null, and the result is F, E, even though E came first in the document. Only when Order is also equal, or null on both, does the received sequence decide.

Negative values are not rejected, in keeping with the existing comment. They simply compare as smaller and sort first, so an image with VisualizationOrder -1 comes before one with 0. I keep the sentence saying negatives are not rejected, and I rewrite the rest of the two field comments. The sentence "Nothing here relates the two orders" becomes false, so it has to change. The order comment now says it is the fallback position and the tie-breaker. The visualizationOrder comment says it decides the position when present.

The Spanish javadoc on getOrder and getVisualizationOrder describes only the raw value. I add one line to each pointing to getDisplayOrder(), so that someone who reaches for the raw getter to sort sees that a combined value exists. The class javadoc gets a short paragraph listing the ordering helpers as well. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

Callers see nothing change. createProductImage still returns a plain new instance. The List<ProductImage> in the list class still holds the same type. All existing getters and setters keep their signatures and behaviour, and no default values change. Only new members are added.

A test should pin down several behaviours. VisualizationOrder beats Order. Order is used when VisualizationOrder is null. Null display orders sort last. Order breaks ties, with null last. Fully equal images keep their input order through sortForDisplay. The input list is not mutated. firstForDisplay returns null for an empty list and the earliest minimal element otherwise. A marshalling round trip should also show that no DisplayOrder element or other extra element shows up in the XML.

@@ -1,4 +1,9 @@
 package com.solbevel.integration.engine.transfer.hotelbeds.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,11 @@
 /**
  * 
  * <Image> Este nodo se utiliza para especificar las imágenes de un producto y para determinar qué calidad y información adicional tiene cada imagen.
+ * 
+ * <p>
+ * Display ordering is defined here as well: {@link #getDisplayOrder()} combines VisualizationOrder and Order,
+ * {@link #DISPLAY_ORDER} compares images by it, and {@link #sortForDisplay(List)} and
+ * {@link #firstForDisplay(List)} apply it to a list of images. None of these affect the XML mapping.
  * 
  * 
  * <p>
@@ -43,10 +53,12 @@
     @XmlElement(name = "Type", required = true)
     protected String type;
     // Boxed Integer, unlike the primitive order in ProductHotelIssue. An absent Order stays null
-    // and is not written back, so null and 0 remain distinct.
+    // and is not written back, so null and 0 remain distinct. For display, Order is the fallback
+    // position when VisualizationOrder is absent, and the tie-breaker between equal positions.
     @XmlElement(name = "Order")
     protected Integer order;
-    // Same null handling as order. Nothing here relates the two orders or rejects negative values.
+    // Same null handling as order. When present it decides the display position (see getDisplayOrder).
+    // Negative values are not rejected; they simply sort first.
     @XmlElement(name = "VisualizationOrder")
     protected Integer visualizationOrder;
     @XmlElement(name = "Description")
@@ -56,6 +68,24 @@
     protected String url;
 
     /**
+     * Orders images for display: by {@link #getDisplayOrder()} ascending, then by {@link #getOrder()} ascending.
+     * A missing value sorts after any present value at each step. Images that compare as equal are not
+     * necessarily equal objects, so this comparator is not consistent with equals. Null images are not accepted.
+     * Being static, this field is not bound by JAXB.
+     */
+    public static final Comparator<ProductImage> DISPLAY_ORDER = new Comparator<ProductImage>() {
+
+        @Override
+        public int compare(ProductImage first, ProductImage second) {
+            int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /**
      * Obtiene el valor de la propiedad type.
      *
      * @return possible object is {@link String }
@@ -77,6 +107,7 @@
 
     /**
      * Obtiene el valor de la propiedad order.
+     * For the position actually used when displaying images, see {@link #getDisplayOrder()}.
      *
      * @return possible object is {@link Integer }
      *
@@ -97,6 +128,7 @@
 
     /**
      * Obtiene el valor de la propiedad visualizationOrder.
+     * For the position actually used when displaying images, see {@link #getDisplayOrder()}.
      *
      * @return possible object is {@link Integer }
      *
@@ -116,6 +148,20 @@
     }
 
     /**
+     * Position of this image when displayed: visualizationOrder if present, otherwise order.
+     * Not bound to any XML element, since the class uses field access.
+     *
+     * @return the display position, or null if neither visualizationOrder nor order is present
+     *
+     */
+    public Integer getDisplayOrder() {
+        if (this.visualizationOrder != null) {
+            return this.visualizationOrder;
+        }
+        return this.order;
+    }
+
+    /**
      * Obtiene el valor de la propiedad description.
      *
      * @return possible object is {@link String }
@@ -155,4 +201,44 @@
         this.url = value;
     }
 
+    /**
+     * Returns a new list holding the given images in display order, as defined by {@link #DISPLAY_ORDER}.
+     * The sort is stable, so images that compare as equal keep their order from the given list.
+     * The given list is not modified.
+     *
+     * @param images the images to order; must not contain null
+     * @return a new, sorted list
+     *
+     */
+    public static List<ProductImage> sortForDisplay(List<ProductImage> images) {
+        List<ProductImage> sorted = new ArrayList<ProductImage>(images);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the image that {@link #sortForDisplay(List)} would put first, without sorting the list.
+     * Among images that compare as equal, the earliest in the given list is returned.
+     *
+     * @param images the images to choose from; must not contain null
+     * @return the first image for display, or null if the list is empty
+     *
+     */
+    public static ProductImage firstForDisplay(List<ProductImage> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        return Collections.min(images, DISPLAY_ORDER);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
